The bucket test only empties the plasma bucket, and only onto the top face of the test block. The toxic waste bucket is never used at all. A bucket that places the wrong fluid, or that ignores which face was clicked, would pass today even though the test name promises "their liquid on the clicked face".

Both buckets should be checked. Each should be emptied onto the top face and onto a side face. In every case the test should confirm that the fluid's own block appears across that face and that an empty bucket is left behind.

The test bucketsSetTheirLiquidOnTheClickedFaceAndLeaveAnEmptyBucket gives the player a PLASMA_BUCKET and calls useOnTop. It then asserts that the block at ABOVE is a PlasmaBlock and that the hand now holds Items.BUCKET. That is a single bucket on a single face. TOXIC_WASTE_BUCKET appears in the tab test and in fluidPair, but nothing ever empties it into a level. The face handling is also only half tested. The hit result from top always carries Direction.UP, so "the clicked face" always means "one block up". An implementation that hard-coded pos.above() would pass just as well.

The helpers are the cause. top builds a BlockHitResult with Direction.UP baked in, and useOnTop builds the UseOnContext from top(POS). No helper can aim at any other face.

I plan to generalise those helpers rather than write a new hit result inside the test. A face(pos, side) builder and a useOn(player, side) will become the real implementations. top and useOnTop will delegate to them with Direction.UP, so the spawn egg, igniter and altar tests keep calling exactly what they call today and get identical hit results. The class header comment describes the helpers as using the stack "on the top face of POS". I will reword it to mention any given face, so it stays true.

For the bucket test, I mirror the existing fluidPair pattern. A bucketPair(bucket, block) helper takes the two DeferredHolders, casts the bucket's value to Item, and checks placement. That lets the same body run for plasma and for toxic waste. It loops over Direction.UP and Direction.NORTH. For each side it builds a fresh ServerLevel from Main.server and Level.OVERWORLD, the same way load does, so the fluid placed by the previous iteration is not sitting in the way. I expect the fresh level starts empty, as it does at the start of each test, but that is probably how the server stub behaves rather than something this test itself guarantees. For each run it clicks POS on that side and asserts assertSame(block.get(), world.getBlockState(POS.relative(side)).getBlock()). It then asserts that the hand holds Items.BUCKET. The side's name is the failure message, so a broken side face is told apart from a broken top face.

I keep the original plasma assertions in place at the start of the test, including the assertInstanceOf against PlasmaBlock on the shared level. The new helper then runs for PLASMA_BUCKET with GlixtorsRandomAdditionsModBlocks.PLASMA and for TOXIC_WASTE_BUCKET with GlixtorsRandomAdditionsModBlocks.TOXIC_WASTE. Nothing is loosened. assertSame against the registered block is stricter than an instanceof check, because it ties each bucket to the very block that fluidPair already shows its fluid's legacy state produces. I don't need a class name for the toxic waste block, since the registry holder is enough.

Two examples. Today, plasma clicked on the UP face of (0, 64, 0) must put a PlasmaBlock at (0, 65, 0), and that stays true. With the new lines, plasma and toxic waste each also go through the NORTH face of (0, 64, 0). POS.relative(NORTH) is (0, 64, -1), so the fluid block must appear there. The original spot, (0, 64, 0), is not checked, nor is (0, 65, 0). A bucket that always placed above would now fail with the message "north". A toxic waste bucket wired to the plasma block would fail on its first UP click.

For edge cases, each iteration uses a new player from holding, so the empty bucket left by one click never takes the next click. The level is also new each time, so a source block left at (0, 65, 0) by the UP run cannot change the NORTH run. All added calls already appear in the file or come from libraries it already uses: BlockPos.relative, Direction, Item, JUnit's assertSame with a message, and the ServerLevel constructor. The existing wildcard imports already cover them, so no new import is needed.

What the test pins down afterwards is this. Every bucket the mod registers places its own fluid's block on the neighbour across the clicked face, for both a vertical and a horizontal face. Every bucket also leaves exactly an empty vanilla bucket in the hand.

@@ -2,8 +2,9 @@
  * Exercises the mod's items, blocks, fluids, entities, renderers and altar menu end to end. Before
  * each test, load runs Main.load, which returns at once after its first call, so every test shares
  * one set of registrations, tab lists and server; load then makes a fresh overworld ServerLevel.
- * The helpers build a player with an item in inventory slot 0, use that stack on the top face of
- * POS, or spawn an Ameritron into a level. Each test acts through them and then reads back level,
+ * The helpers build a player with an item in inventory slot 0, use that stack on the top face, or
+ * any given face, of POS, or spawn an Ameritron into a level. Each test acts through them and then
+ * reads back level,
  * entity or item state.
  */
 package net.mcreator.glixtorsrandomadditions;
@@ -64,9 +65,17 @@
 		return player;
 	}
 
-	static BlockHitResult top(BlockPos pos) { return new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false); }
-
-	static void useOnTop(Player player) { player.getItemInHand(MAIN_HAND).useOn(new UseOnContext(player, MAIN_HAND, top(POS))); }
+	static BlockHitResult top(BlockPos pos) { return face(pos, Direction.UP); }
+
+	static BlockHitResult face(BlockPos pos, Direction side) { return new BlockHitResult(Vec3.ZERO, side, pos, false); }
+
+	static void useOnTop(Player player) { useOn(player, Direction.UP); }
+
+	/**
+	 * Uses the main-hand stack on the given face of POS; what it places should land on
+	 * POS.relative(side).
+	 */
+	static void useOn(Player player, Direction side) { player.getItemInHand(MAIN_HAND).useOn(new UseOnContext(player, MAIN_HAND, face(POS, side))); }
 
 	/**
 	 * Adding it to the world puts it in that level's entity list, which several tests index into.
@@ -199,6 +208,25 @@
 		useOnTop(player);
 		assertInstanceOf(PlasmaBlock.class, level.getBlockState(ABOVE).getBlock());
 		assertSame(Items.BUCKET, player.getItemInHand(MAIN_HAND).getItem());
+		// Every bucket, plasma and toxic waste alike, must place its own fluid's block across
+		// the clicked face, whether that face is the top or a side.
+		bucketPair(PLASMA_BUCKET, GlixtorsRandomAdditionsModBlocks.PLASMA);
+		bucketPair(TOXIC_WASTE_BUCKET, GlixtorsRandomAdditionsModBlocks.TOXIC_WASTE);
+	}
+
+	/**
+	 * Empties a fresh bucket on the top face and on a side face of POS, each in a new level so
+	 * nothing placed before is in the way, and checks that the fluid's block lands on the
+	 * neighbour across that face and an empty bucket is left in hand.
+	 */
+	void bucketPair(DeferredHolder<?, ?> bucket, DeferredHolder<?, ?> block) {
+		for (Direction side : List.of(Direction.UP, Direction.NORTH)) {
+			ServerLevel world = new ServerLevel(Main.server, Level.OVERWORLD);
+			Player player = holding(world, (Item) bucket.get());
+			useOn(player, side);
+			assertSame(block.get(), world.getBlockState(POS.relative(side)).getBlock(), side.toString());
+			assertSame(Items.BUCKET, player.getItemInHand(MAIN_HAND).getItem());
+		}
 	}
 
 	@Test
